A request's TIMEOUT does not do what it promises. Only the first request ever sent sets the connect timeout, and every later one inherits it. No limit is set for a server that goes silent, and unknown-host retries go on for seconds after a short timeout has passed.

TIMEOUT should govern its own request: the wait for a free connection, connecting, a silent server, and how long unknown-host failures are retried. Requests without TIMEOUT keep 30000 ms, which now also limits silence and retrying. Callers need this so that a short timeout really returns promptly.

The fault starts in getThreadSafeClient. It takes a timeout, but the client is static and returned early once it exists, so the value is only read while the client is being built. The comment above it says so openly: later calls get the same client whatever they pass. A per-request setting is therefore really a process-wide one, fixed by whichever request happens to run first.

Two requests in a row show it. The first carries TIMEOUT 30000 and the second 2000. Today the first builds the client with a connect timeout of 30000, and the second, although executeRequest hands over 2000, still connects with 30000. In the other order it is worse, because a request that asks for 30000 is cut off at 2000 while connecting. With the limits placed on each HTTP request, the second gets at most 2000 and the first at most 30000, in either order.

The second gap is that CONNECTION_TIMEOUT is the only limit the factory sets. The HTTP library treats an unset socket timeout as no limit, so a server that accepts the connection and then says nothing can probably hold the calling thread indefinitely. The same goes for waiting on the shared connection manager: when all its connections to a host are busy, the next request queues with no limit of its own.

The third gap is the retry loop. On UnknownHostException it decides purely by count: it stops once noOfUnknownHostTry reaches 15, and sleeps 500 ms after each of the fourteen failures before that. Those pauses add up to 7000 ms before any lookup time is counted. The requested timeout plays no part in that decision, so a caller that asks for 2000 ms with no network waits at least 7000.

I see all three as one missing idea: the request has no notion of how much time it has left. I want a small object, RequestDeadline, created at the start of executeRequest from the timeout already passed in. It records when the time runs out, puts the remaining time on an HTTP request, and answers whether another pause still fits. It sits inside the class, because nothing else needs it.

The obvious alternative is to keep the limits on the client and update its params on every call. That is wrong for a client shared between threads, since two concurrent requests would overwrite each other's values. Building a client per timeout would work, but it gives up the shared connections the factory exists for. The library lets a request's own params take precedence over the client's, which is exactly the scope I need, so the factory drops its parameter and its CONNECTION_TIMEOUT line.

The limits have to be set before every attempt, not once before the loop. The same HTTP request object is executed again after each pause, and by then part of the time is gone. Calling applyTo just ahead of execute means a fourth attempt that starts 1500 ms into a 2000 ms request gets about 500 ms, not another 2000.

One value needs care: the library reads a timeout of 0 as waiting forever. If a sleep overshoots and nothing is left, passing on 0 would turn an expired request into an unlimited one, and a negative value would be no better. So the remaining time never goes below 1. A last attempt that begins late then fails quickly, which is the right outcome.

For the retries I keep the cap of 15 and the 500 ms pause, and add the condition that more than 500 ms must be left. With TIMEOUT 2000 and lookups that fail at once, attempts fall at about 0, 500, 1000 and 1500 ms. After the fourth only 500 ms or a little less remains, so the request gives up at roughly 1500 ms instead of making all 15 attempts over 7000 ms. With TIMEOUT 400 there is one attempt and no pause at all.

With the default of 30000 and quick lookups, nothing changes in the retry count, because 7000 ms of pauses fit easily. Slow lookups are different: if each takes about 2 seconds, fifteen of them plus the pauses come to about 37 seconds, and the loop now stops earlier. That follows from the timeout meaning what it says. The result is the same kind as today, with the same "Giving Up" log line and the error recorded from the UnknownHostException.

I move the decision, the retry log line and the sleep into pauseBeforeRetry, since the catch branch would otherwise mix two stopping rules with logging and sleeping. The sleep still happens within the catch clause of the unknown-host failure, so an interruption still leaves the inner try and reaches the outer catch as it does now. The parse step stays inside the inner try, so its failures are treated as before.

I should be honest about what this does not promise. The waits for a free connection, for the connection itself and for data each get the whole remaining time, so one attempt can still outlast the timeout if several of them are slow in turn. The socket limit measures silence, not total duration, so a large response that keeps arriving is not cut off. That is deliberate: a hard stop at 30000 ms would break long downloads that work today, and the comment on processRequest should say so.

The visible consequence for existing callers is that a server silent for more than 30000 ms now fails by default where it used to be waited for. Such a failure goes through the existing generic catch, which logs it and records it in the response Bundle. GGService keeps one RestProcessor and passes its Bundle through processRequest, so it needs no change; whether any slow endpoint relies on a longer wait still has to be checked. So does whether any registered server sets timeouts on the requests it builds, because these values would replace them.

For the clock I use SystemClock.elapsedRealtime, which does not jump when the user changes the time. A test should run a long and then a short timeout against a local socket that accepts and never answers, and check that the short one returns an error in about its own time. A second case should use a name that does not resolve with TIMEOUT 2000 and expect four attempts at most, and a third should use the default and still see all 15 when lookups fail at once.

@@ -1,13 +1,15 @@
 /*
  * Runs a request described by a Bundle. The request's ServerType picks a registered AbsServer,
  * which builds the HTTP request and parses the response. A single shared HTTP client sends the
- * request. An unknown-host failure is retried after a pause. Any other failure stores an error
+ * request. The request's TIMEOUT limits each wait made for it, and an unknown-host failure is
+ * retried after a pause only while that time lasts. Any other failure stores an error
  * entity under RESULT_PARAM in the caller's Bundle. Servers must be registered with addServerType
  * before processRequest; otherwise the request ends with that error entity.
  */
 package co.midalor.sdk.internal.net;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import co.midalor.sdk.internal.net.action.v2.AbsNetworkAction;
@@ -30,6 +32,7 @@
 import org.apache.http.client.ResponseHandler;
 import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.conn.ClientConnectionManager;
+import org.apache.http.conn.params.ConnManagerParams;
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.scheme.SchemeRegistry;
 import org.apache.http.conn.ssl.SSLSocketFactory;
@@ -68,7 +71,16 @@
     public static final ServerType DEFAULT_SERVER_TYPE = ServerType.RAVE;
      
 
+    /**
+     * Most attempts made for one request while its host is unknown. A request whose timeout runs
+     * out earlier makes fewer.
+     */
     public static final int MAX_UNKNOWN_HOST_RETRIES = 15;
+
+    /**
+     * Pause in milliseconds between two attempts when the host is unknown.
+     */
+    private static final int UNKNOWN_HOST_RETRY_PAUSE = 500;
 
 	
 	/**
@@ -79,10 +91,10 @@
 	    private static DefaultHttpClient client;
 	    
 	    /**
-	     * The client is built once and cached, so the timeout only takes effect on the first call.
-	     * Later calls return the same client whatever timeout they pass.
+	     * The client is built once, cached and shared by all requests, so it carries no timeout of
+	     * its own. RequestDeadline puts the limits on each HTTP request instead.
 	     */
-	    public static synchronized DefaultHttpClient getThreadSafeClient(int timeout) throws Exception {
+	    public static synchronized DefaultHttpClient getThreadSafeClient() throws Exception {
 	        if (client != null) {
 	            return client;
 	        }
@@ -91,7 +103,6 @@
 	        ClientConnectionManager mgr = client.getConnectionManager();
 	        HttpParams params = client.getParams();
 	        
-            params.setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, timeout);
 
 			 // use the platform's default trust managers
 			 SSLContext ctx = SSLContext.getInstance("TLS");
@@ -116,6 +127,54 @@
 	}
 
 
+	/**
+	 * The time allowed for one request. It starts running when it is created and covers every
+	 * attempt made for that request, so a retry only gets what the earlier attempts and pauses
+	 * have left over.
+	 */
+	private static class RequestDeadline {
+
+		private final long expiresAt;
+
+		RequestDeadline(int timeout) {
+			// Unlike the wall clock, elapsedRealtime() does not jump when the time is changed.
+			expiresAt = SystemClock.elapsedRealtime() + timeout;
+		}
+
+		/**
+		 * Puts the remaining time on the HTTP request. Params of the request take precedence over
+		 * those of the shared client, so other requests are not affected.
+		 *
+		 * Each wait gets the whole remaining time: the wait for a free connection, the wait to
+		 * connect, and every wait for data from the server.
+		 */
+		void applyTo(HttpRequestBase httpRequest) {
+			int remaining = remainingTime();
+			HttpParams params = httpRequest.getParams();
+
+			ConnManagerParams.setTimeout(params, remaining);
+			params.setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, remaining);
+			params.setParameter(CoreConnectionPNames.SO_TIMEOUT, remaining);
+		}
+
+		/**
+		 * Tells whether a pause of the given milliseconds still leaves time for another attempt.
+		 */
+		boolean allowsPause(int pause) {
+			return expiresAt - SystemClock.elapsedRealtime() > pause;
+		}
+
+		/**
+		 * The milliseconds left, but never less than 1. The HTTP client takes 0 to mean "wait
+		 * without limit", which must not happen to a request whose time is used up.
+		 */
+		private int remainingTime() {
+			long remaining = expiresAt - SystemClock.elapsedRealtime();
+			return (int) Math.max(1, remaining);
+		}
+	}
+
+
     private Map<ServerType, AbsServer> mServersMap;
 	
 	/**
@@ -135,6 +194,11 @@
 	/**
 	 * A missing "SERVER_TYPE" falls back to RAVE. A missing, zero or negative "TIMEOUT" falls back
 	 * to 30000 ms; for example, 0 becomes 30000.
+	 *
+	 * The timeout applies to this request alone. It limits the wait for a free connection, the
+	 * wait to connect and the wait for a silent server, and it ends unknown-host retries that no
+	 * longer fit into it. A response that keeps arriving is not cut off, so reading a large one
+	 * may take longer than the timeout.
 	 */
 	public Bundle processRequest(Bundle requestObj) {
 		if (requestObj == null) {
@@ -164,7 +228,8 @@
 		HttpResponse httpResponse = null;
 		try {
 		
-			HttpClient httpClient = HttpClientFactory.getThreadSafeClient(timeout);
+			RequestDeadline deadline = new RequestDeadline(timeout);
+			HttpClient httpClient = HttpClientFactory.getThreadSafeClient();
 			AbsServer server = mServersMap.containsKey(serverType)?mServersMap.get(serverType):null;
 	
 			if (server != null) {
@@ -175,6 +240,9 @@
 				
 				while (!lastTry) {
 			        try {				
+				        // Set again for every attempt, because earlier ones have used up some of
+				        // the time.
+				        deadline.applyTo(httpRequest);
 				        httpResponse = httpClient.execute(httpRequest, mResponseHandler);
 				        // On success the server's parsed Bundle replaces the request Bundle as the
 				        // result.
@@ -182,14 +250,9 @@
 		                lastTry = true;
 			        } catch (UnknownHostException uke) {
 			        	noOfUnknownHostTry++;
-			        	// There are 15 attempts in all: attempts 1 to 14 log "retry n of 14" and
-			        	// sleep 500 ms, and the 15th failure gives up and records the error. An
-			        	// interrupted sleep falls through to the outer catch.
-			        	lastTry = (noOfUnknownHostTry >= MAX_UNKNOWN_HOST_RETRIES);
-			        	if (!lastTry) {
-				        	RaveLog.v(TAG, "Unknown Host, retry " +  noOfUnknownHostTry + " of " + (MAX_UNKNOWN_HOST_RETRIES-1));
-				        	Thread.sleep(500);
-			        	} else {
+			        	// An interrupted pause falls through to the outer catch.
+			        	lastTry = !pauseBeforeRetry(noOfUnknownHostTry, deadline);
+			        	if (lastTry) {
 			        		RaveLog.e(TAG, "Giving Up - " + uke.getMessage());
 				        	addNetworkErrorToBundle(response, uke);
 			        	}
@@ -208,6 +271,30 @@
 		return response;
 	}
 	
+	/**
+	 * Decides whether a request may be tried again after an unknown-host failure, and pauses if so.
+	 * There are at most 15 attempts in all: failures 1 to 14 log "retry n of 14" and sleep 500 ms,
+	 * and the 15th gives up. It gives up earlier, without sleeping, when the pause would use up the
+	 * time the request has left.
+	 *
+	 * @param failedTries number of attempts that have failed so far
+	 * @param deadline the time allowed for the request
+	 * @return true to try again, false to give up
+	 */
+	private boolean pauseBeforeRetry(int failedTries, RequestDeadline deadline) throws InterruptedException {
+		if (failedTries >= MAX_UNKNOWN_HOST_RETRIES) {
+			return false;
+		}
+
+		if (!deadline.allowsPause(UNKNOWN_HOST_RETRY_PAUSE)) {
+			return false;
+		}
+
+		RaveLog.v(TAG, "Unknown Host, retry " + failedTries + " of " + (MAX_UNKNOWN_HOST_RETRIES-1));
+		Thread.sleep(UNKNOWN_HOST_RETRY_PAUSE);
+		return true;
+	}
+
 	private void addNetworkErrorToBundle(Bundle bundle, Exception e) {
 		ErrorEntity error = new ErrorEntity();
 		// The request's action decides the error entity type, so Facebook-style actions receive a
